Swiping a message row sideways can leave the row in a bad visual state. The fade only behaves while the swipe stays within the row's own width. A swipe that travels further, or a row that has not been measured yet, produces opacity values outside the 0 to 1 range. The detail view's sideways offset is also never undone when the gesture ends, so a recycled or restored row can show its detail shifted off to one side. Rows should always fade within the valid range and come back to rest cleanly after every swipe.

During a swipe, onChildDraw sets the row's opacity from the distance travelled and moves only the message_item_detail child. It does not call super.onChildDraw. Opacity comes from the expression 1 - Math.abs(dX) / viewHolder.itemView.getWidth(), with no lower or upper bound. Afterwards the detail offset is reset to 0 only when Math.abs(dX) is exactly equal to the row width. In every other case the detail view gets setTranslationX(dX) as it is. clearView then resets the row's alpha to 1 and calls onItemClear on the holder. It does nothing to the detail view, even though onChildDraw moved that view directly.

The default cleanup in super.clearView probably puts back only what the default drawing touched, which is the translation of the itemView itself. The detail child is a separate view that the helper knows nothing about. Whatever offset the last swipe frame left on it stays there.

The alpha formula has two weak spots. First, dX can be larger than the row width. ItemTouchHelper probably animates a finished swipe toward the width of the list rather than the width of the row. Whenever a row is narrower than the list, for example because of margins, the last frames overshoot. Take a 1000 px row in a 1080 px list. A final dX of 1080 gives alpha 1 - 1.08 = -0.08 under the present lines. The exact equality check does not match 1080 against 1000, so the detail view is pushed 1080 px to the side. Second, a row whose width is still 0 divides by zero: dX of 0 gives NaN, and any other dX gives negative infinity. Neither value belongs in setAlpha.

The full-width reset has the same weakness, only sharper, because it compares floats for exact equality. The comment above it promises that at full width the detail view returns to its resting place while alpha 0 keeps the row invisible. That promise holds only when the animation lands on the row width to the pixel. Any frame past it leaves the offset in place.

The cure for the alpha is to measure against the row width only when that width is positive, and to keep the result between 0 and 1. A row with no width keeps full opacity, since there is nothing to measure the swipe against and hiding it would be a guess. For a measured row the in-range behaviour stays exactly as the comment describes it: 250 px on a 1000 px row still gives 0.75, and 1000 px still gives 0. The 1080 px case now gives 0 instead of -0.08.

The reset of the offset should fire once the swipe reaches or passes the width of a measured row, not only when it lands on it. With that, the 1080 px frame sets dX to 0, the detail view goes back to its resting place, and the row stays invisible through alpha 0. That matches what the existing comment already meant. The comment gets reworded so it speaks of reaching or passing the width.

clearView needs to undo the detail offset next to the alpha reset. A cancelled swipe probably recovers to a dX close to 0 through its animation, but the last drawn frame is not guaranteed to be exactly 0. A completed right swipe that only opens the item leaves the holder in the list with whatever offset the last frame gave it. Setting the detail view's translation to 0 in clearView covers both paths. The tint reset through onItemClear stays where it is, and so does the alpha reset to 1.

Both onChildDraw and clearView now need the same child view. onChildDraw already looks it up twice per frame, once for the null check and once for the call. A small private static helper that returns the message_item_detail view, or null when the row has none, serves both places. It also lets onChildDraw look the view up once per frame. That lookup needs android.view.View, so the import joins the others.

I considered two other ways to get the detail view back in place. One is to translate the whole row by calling super.onChildDraw for swipes as well. That would change the intended look, in which only the detail slides while the row fades, and the class header describes exactly that design. The other is to clamp dX to the row width instead of resetting it. That keeps the detail pushed off the row after a full swipe and still needs an explicit reset afterwards, so it solves only half of the problem.

Edge cases: rows without message_item_detail keep working as before. They fade, nothing moves, and clearView finds no child to reset. Drags in a grid take the else branch, which still hands everything to super.onChildDraw, so nothing changes there. The tint calls depend only on the sign of dX, and they stay as they are: 4 for a positive dX, 8 for a negative dX, and nothing at 0. The movement flags, onMove and onSwiped are not touched. The adapter therefore receives the same move, open and dismiss calls as before. Constructing the callback from the message adapter in the lock screen layout works unchanged.

The class header comment says clearView restores the row's opacity and clears the tint. That becomes incomplete once clearView also puts the detail view back, so it is extended to mention that. The comments on the alpha formula and on clearView are brought in line with the new bounds and the extra reset.

A test should drive onChildDraw with a swipe action state on a row of known width, say 1000 px, containing a message_item_detail child. It should check that dX 250 gives alpha 0.75 and a detail offset of 250. It should check that dX 1080 and dX -1080 give alpha 0 and a detail offset of 0. It should check that a row of width 0 keeps alpha 1 for any dX. It should then call clearView after a partial swipe and confirm that the row's alpha is 1 and the detail offset is 0 again.

@@ -3,13 +3,15 @@
  * can be dragged in any direction to reorder them; with any other layout they can only be swiped
  * sideways, right to open and left to dismiss. During a swipe, onChildDraw fades the row, asks the
  * holder for a tint matching the direction and slides only the row's detail view. clearView
- * restores the row's opacity and clears the tint when the gesture ends.
+ * restores the row's opacity, puts the detail view back in its resting place and clears the tint
+ * when the gesture ends.
  */
 package com.bribetix.scene.frame.patternphoto.lockscreen2;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.bribetix.scene.frame.slide.R;
 
@@ -21,6 +23,14 @@
 
     public MessageTouchCallback(ItemTouchAdapter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the row's message_item_detail view, the only part that slides during a swipe, or
+     * null when the row has none.
+     */
+    private static View findDetailView(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(R.id.message_item_detail);
     }
 
     @Override
@@ -75,8 +85,16 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls with distance in either direction. On a 1000 px row a 250 px swipe
-            // gives alpha 0.75, and a full-width swipe gives 0.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // gives alpha 0.75, and a full-width swipe or anything beyond it gives 0. The swipe
+            // can travel past the row's own width, for instance when the row is narrower than
+            // the list, so the value is kept between 0 and 1. A row that has not been laid out
+            // yet has no width to measure against and keeps full opacity.
+            int rowWidth = viewHolder.itemView.getWidth();
+            float alpha = 1f;
+            if (rowWidth > 0) {
+                alpha = 1 - Math.abs(dX) / rowWidth;
+                alpha = Math.max(0f, Math.min(1f, alpha));
+            }
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder swipedHolder = (ItemTouchViewHolder) viewHolder;
                 // Holders get 4 while the row moves right (dX > 0) and 8 while it moves left. At
@@ -88,15 +106,17 @@
                 }
             }
             viewHolder.itemView.setAlpha(alpha);
-            // At exactly full width the offset is reset to 0, so the detail view returns to its
-            // resting place while alpha 0 keeps the row invisible.
-            if (Math.abs(dX) == viewHolder.itemView.getWidth()) {
+            // Once the swipe reaches or passes the full width of a measured row, the offset is
+            // reset to 0, so the detail view returns to its resting place while alpha 0 keeps the
+            // row invisible.
+            if (rowWidth > 0 && Math.abs(dX) >= rowWidth) {
                 dX = 0;
             }
             // Only the detail child moves, because super.onChildDraw is skipped for swipes. Rows
             // without message_item_detail stay in place and only fade.
-            if (viewHolder.itemView.findViewById(R.id.message_item_detail) != null) {
-                viewHolder.itemView.findViewById(R.id.message_item_detail).setTranslationX(dX);
+            View detail = findDetailView(viewHolder);
+            if (detail != null) {
+                detail.setTranslationX(dX);
             }
         } else {
             // Drags use the default drawing, which moves the whole row.
@@ -113,8 +133,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Alpha is reset here because onChildDraw set it directly on the row view, and the default
-        // cleanup does not undo that.
+        // cleanup does not undo that. The same goes for the detail view's offset, which onChildDraw
+        // also set directly; without this reset a recycled or restored row could show its detail
+        // view shifted sideways.
         viewHolder.itemView.setAlpha(1);
+        View detail = findDetailView(viewHolder);
+        if (detail != null) {
+            detail.setTranslationX(0);
+        }
         if (viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).onItemClear();
         }
